When a store archive is deployed with a blank store identifier, category identifier, hosted identifier or store type, the job statistics page gets a label such as " - B2B" that names no store. Blank parameters should count as not given, so the label stays meaningful.

The label for the job statistics page is picked by testing request parameters against null only. A parameter that arrives as an empty string or as spaces passes for a real value. That can easily happen if a form submits a field the user left empty. A blank STORE_IDENTIFIER then blocks the fallback to CAT_STORE_IDENTIFIER and HOS_STORE_IDENTIFIER, and the store type is still appended to nothing.

Take STORE_IDENTIFIER as "", CAT_STORE_IDENTIFIER as "Cat", HOS_STORE_IDENTIFIER as "Hos" and STORE_TYPE as "B2B". Today the null check fails, the else branch runs and the label becomes " - B2B". Once blank counts as missing, the fallback runs and gives "Cat - Hos", as the comment above the code promises. Similarly, STORE_IDENTIFIER "Shop" with STORE_TYPE "" yields "Shop - " now and will yield plain "Shop".

I could widen each null comparison with a trim and length test, but the same condition would then be repeated through nested branches that are already hard to read. It is simpler to turn a blank value into null at the point where the four parameters are read. The existing branches then work as they stand, and one small private helper holds the rule. The helper returns a non-blank value exactly as it was passed, without trimming, so labels built from real values do not change. I also extend the comment so that it states the rule for blanks.

One effect goes beyond the label text: if all the identifiers are blank, the result is now null rather than an empty or dangling string. The code that hands the label on probably copes, since null is already what comes out when none of the parameters is sent, but that is worth checking. A test should pin down the two examples above, a blank category identifier with a real hosted one giving just the hosted one, a spaces-only value, and the case where everything is blank.

@@ -183,12 +183,13 @@
 				// Determine the store identifier for the SCS Job Statistics page
 				// If STORE_IDENTIFIER is given, use it with the store type appended
 				// Otherwise CAT_STORE_IDENTIFIER - HOS_STORE_IDENTIFIER is used
-				String storeIdentifier = getRequestProperties().getString("STORE_IDENTIFIER", null);
+				// A blank parameter counts as not given
+				String storeIdentifier = getNonBlankRequestProperty("STORE_IDENTIFIER");
 
 				if (null == storeIdentifier)
 				{
-					String catStoreIdentifier = getRequestProperties().getString("CAT_STORE_IDENTIFIER", null);
-					String HOSStoreIdentifier = getRequestProperties().getString("HOS_STORE_IDENTIFIER", null);
+					String catStoreIdentifier = getNonBlankRequestProperty("CAT_STORE_IDENTIFIER");
+					String HOSStoreIdentifier = getNonBlankRequestProperty("HOS_STORE_IDENTIFIER");
 					if (null != catStoreIdentifier)
 					{
 						storeIdentifier = catStoreIdentifier;
@@ -204,7 +205,7 @@
 				}
 				else
 				{
-					String type = getRequestProperties().getString("STORE_TYPE", null);
+					String type = getNonBlankRequestProperty("STORE_TYPE");
 					if (null != type)
 					{
 						storeIdentifier = storeIdentifier + " - " + type;
@@ -307,6 +308,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional request parameter, treating a blank value as not given.
+	 * @param name the name of the request parameter
+	 * @return the value as it was passed, or null if it is missing or blank
+	 */
+	private String getNonBlankRequestProperty(String name) throws ECException
+	{
+		String value = getRequestProperties().getString(name, null);
+
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
 	private void raiseException(String errorMessage, String originatingMsgKey) throws ECApplicationException
 	{
 		TypedProperty respProperties = new TypedProperty();
